While the user is near the end of the list, the load-more callback runs on every scroll event, so one fling can ask for the same page many times. The only brake is switching loading off altogether, which each screen has to do and undo itself around every load. Screens should be able to opt in to one load at a time: one call, then silence until the screen reports that load over, whether it succeeded, failed or brought nothing. Installing a callback must start with nothing outstanding. Screens that do not opt in must see no difference.

The condition in `onScroll` has three parts: a callback is set, `canLoadMore` is true, and `lastVisibleEnd + 5` is at least the total item count. None of them remembers that the callback has already been run. The condition is a statement about position, and position stays near the end for as long as the user lingers there, so each scroll event asks again. The comment above it says as much.

Take the example from that comment: first visible item 20, 10 visible, 35 total. `lastVisibleEnd` is 30, 30 + 5 >= 35 holds, and `onLoadMore()` runs. The next event, with first visible item 21, gives 31 + 5 = 36, which also passes, so it runs a second time while the first page is probably still on its way. Under the new lines, with the option on, the first event marks a load as pending and runs the callback, and the second stops at the pending check. If 20 items arrive and the load is reported finished, 36 >= 55 is false, so nothing runs until the user gets near the new end.

A caller can already quieten this by calling `setCanLoadMore(false)` in the callback and `setCanLoadMore(true)` afterwards. That makes one flag mean both "there are no more pages" and "a page is being fetched", and the screen then has to untangle the two when a response arrives. I prefer a separate `loadPending` field, leaving `canLoadMore` to mean only whether loading is allowed. For the same reason `setCanLoadMore` leaves a pending load alone: allowing more loading does not mean the current one has ended.

The tempting alternative is to need no report from the caller: remember `totalItemCount` at the time of the call and stay quiet until it changes. I reject it because the count is a poor signal. A failed load leaves it at 35, so the list would never ask again. A refresh that replaces 35 items with 35 others looks like nothing happened. In the other direction, a loading row added as a footer is counted by a `ListView` as an item, so showing a spinner would look like a finished load and trigger another call. Only the screen knows when its load is over, so it says so through `finishLoadMore()`.

That makes the contract stricter, because a screen that forgets to finish a load gets no further callbacks. So the behaviour has to be opt-in through `setOneLoadAtATime`, with false as the default. The lesson overview fragment already holds one of these lists, and it has no call that would finish a load, as no such method exists yet. With the default, `loadPending` is assigned false on every call and the condition gives the same answer as today.

The order inside the `if` matters. A callback that answers from memory may call `finishLoadMore()` before `onLoadMore()` returns. If the pending mark were set after the call, it would overwrite that and leave the list waiting for a report that has already come. So I set it first.

Two transitions need care. Switching the option off clears the pending mark, otherwise the condition would keep blocking in a mode where nobody is expected to finish anything. Setting a callback also clears it, since a load begun for the previous callback should not hold back the new one. A late finish from that older load could release the new callback early; the worst result is one extra call, which I accept over adding tokens to match loads with their reports.

`finishLoadMore()` does not run the callback itself. After a failure the position is still near the end, so checking there would retry at once and could loop for as long as the network is down. It also should not trust the stored counts, which may predate the new items. The next scroll event brings fresh numbers and decides. An empty list needs no special case: 0 + 5 >= 0 holds, so it asks once, like any other.

A test should drive `onScroll` directly. With the option off, the two events above give two calls. With it on they give one; after finishing with the total still 35, an event at first visible item 22 gives another. It should also cover a callback that finishes synchronously, replacing the callback while a load is pending, and switching the option off midway.

@@ -13,6 +13,9 @@
     private int totalItemCount;
     private int lastVisibleEnd;
     private boolean canLoadMore;
+    private boolean oneLoadAtATime;
+    // True from a callback until finishLoadMore(). Only ever set while oneLoadAtATime is on.
+    private boolean loadPending;
     private OnLoadMoreCallback loadMoreCallback;
     private OnScrollListener scrollListener;
 
@@ -34,6 +37,8 @@
 
     public void setOnLoadMoreCallback(OnLoadMoreCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+        // A load started for the previous callback must not hold back the new one.
+        loadPending = false;
         // Setting a callback enables loading more; passing null disables it.
         boolean canLoadMore = loadMoreCallback != null;
         setCanLoadMore(canLoadMore);
@@ -41,6 +46,29 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Chooses how often the callback runs while the end of the list is near. When false, the
+     * default, it runs on every scroll event there. When true, it runs once and then waits for
+     * {@link #finishLoadMore()}, so every load must be finished, even one that failed.
+     * Switching back to false forgets a load that is still pending.
+     */
+    public void setOneLoadAtATime(boolean oneLoadAtATime) {
+        this.oneLoadAtATime = oneLoadAtATime;
+        if (!oneLoadAtATime) {
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Reports that the load started by the last callback is over, whether or not it brought new
+     * items. The callback is not run from here; the next scroll event near the end runs it.
+     * Does nothing when no load is pending. Note that {@link #setCanLoadMore(boolean)} leaves a
+     * pending load as it is.
+     */
+    public void finishLoadMore() {
+        loadPending = false;
     }
 
     @Override
@@ -65,13 +93,21 @@
         lastVisibleEnd = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
         // Fires within 5 items of the end, e.g. first 20, 10 visible, 35 total: 30 + 5 >= 35. It
-        // fires again on each scroll event while this holds, until setCanLoadMore(false).
-        if (loadMoreCallback != null && canLoadMore && lastVisibleEnd + 5 >= this.totalItemCount) {
+        // fires again on each scroll event while this holds, until setCanLoadMore(false). With one
+        // load at a time it fires once and then waits for finishLoadMore().
+        if (loadMoreCallback != null && canLoadMore && !loadPending
+                && lastVisibleEnd + 5 >= this.totalItemCount) {
+            // Set before the call, because the callback may finish its load before it returns.
+            loadPending = oneLoadAtATime;
             loadMoreCallback.onLoadMore();
         }
     }
 
     public interface OnLoadMoreCallback {
+        /**
+         * Called when the end of the list is near. By default this repeats on every scroll event
+         * there; see {@link LoadMoreListView#setOneLoadAtATime(boolean)} to get one call per load.
+         */
         public void onLoadMore();
     }
 }
